The careline sensor handles its three settings ("id", "type" and "location") through a separate string switch in every lookup, update and export method. Adding or changing a setting means touching each switch in step, and it is easy for one method to fall out of line with the others. Callers, such as a settings screen, also have no way to ask the sensor which keys it supports. They have to hard-code the three names. The setting handling should be defined once per setting, with a public getSettingKeys() that lists the supported keys in a fixed order. Every existing result, exception and export order should stay the same.

Today every method that takes a setting key has its own switch over SETTING_RADIO_CODE, SETTING_ALARM_TYPE and SETTING_LOCATION_CODE. These are addSettingToMap, getSettingDisplayName, getSettingId, settingAvailable and updateSetting. addSettingsToMap and updateSettings repeat the same three settings by hand without a switch. getSettingPredefinedValueList checks only the alarm type. The header comment already admits the cost: a new setting must be added to every switch. The knowledge of which key maps to which setting object, and how that object is read or written, is spread over about eight places.

The three setting types also differ in small ways, and each switch has to repeat those differences. The alarm type's display name is displayName, while the other two use name. The alarm type is written through setValueFromName, while the other two assign value directly. During updateSettings the alarm type is copied via getDisplayValue(), and the other two copy the raw value. These are exactly the details that are easy to get right in one switch and wrong in another.

My plan is a small private SettingBinding interface with one implementation per setting, plus an insertion-ordered table from key to binding that each constructor builds. The interface has available(), id(), value(), displayName() and update(String). It also has two default methods. transferValue() returns value() by default, and the alarm binding overrides it to return getDisplayValue(). predefinedValues() returns null by default, and the alarm binding overrides it to return getItemNames(). With that in place, each public method becomes a lookup followed by a single call, and a new setting means one new binding class and one line in the table.

I considered two other shapes. One is a private enum of keys with per-constant methods. An enum constant cannot reach the instance fields radioCode, alarmType and locationCode without being handed the sensor each time, which makes every call clumsy. The other is a map of lambdas per operation. That would need five or six parallel maps, which recreates the same scattering in a different form. Non-static inner classes can read the outer fields directly, so each binding reads just like the switch arms it replaces.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order matters because addSettingsToMap puts radio code, then alarm type, then location into the caller's map. If the caller passes an ordered map, or if two settings ever share an id, that order is observable. Inserting the bindings in that same order keeps it. I deliberately avoid Map.copyOf, because its get(null) throws. The wrapper delegates to LinkedHashMap.get, which accepts null, and that matters for one method below.

Null keys need care, because the current code is not uniform about them. A switch on a null String throws NullPointerException, and the addSettingToMap javadoc says so. That applies to addSettingToMap, getSettingDisplayName, getSettingId, settingAvailable and updateSetting. getSettingPredefinedValueList is the exception: it calls SETTING_ALARM_TYPE.equals(setting), so a null key just yields null. To keep both behaviours, the switch-based methods go through a private findBinding that wraps the key in Objects.requireNonNull before the lookup, so they still throw the same exception type. getSettingPredefinedValueList instead reads bindings.get(setting) directly, so null still returns null.

Unknown keys keep their current answers. addSettingToMap and updateSetting return false and change nothing. getSettingDisplayName returns the key unchanged, so getSettingDisplayName("foo") is "foo" before and after. getSettingId("foo") is -1 before and after. settingAvailable("foo") is false. getSettingPredefinedValueList("foo") is null.

settingAvailable currently reports whether the underlying field is non-null, for example radioCode != null. A binding always exists for a known key even when the setting object behind it is missing. So settingAvailable cannot just test whether a binding was found. Each binding's available() checks its own field, and settingAvailable returns binding != null && binding.available(). With a null locationCode, settingAvailable("location") is false today and stays false. Calling the other methods for that key, apart from getSettingPredefinedValueList, still fails with a NullPointerException when the field is dereferenced, just as it does now.

updateSettings is the subtle one. Today it assigns snr.radioCode.value, calls setValueFromName(snr.alarmType.getDisplayValue()) and assigns snr.locationCode.value. In the new form it walks this sensor's bindings. For each key it calls update with the source's binding for the same key, passing that binding's transferValue(). For the radio code and location, transferValue is the raw value and update assigns it, which is the same as today. For the alarm type, transferValue is getDisplayValue() and update calls setValueFromName, which is also the same. The order is unchanged. The existing comment explaining why the alarm type takes the display value moves next to the loop, reworded to match.

addSettingToMap also keeps its "last put wins" behaviour, because it still puts under binding.id(). For a sensor whose alarm type id is 7 and value "3", addSettingToMap("type", map) puts 7 → "3" and returns true in both versions. addSettingsToMap still puts all three and returns true, and a missing setting object still throws when dereferenced, as today.

The constructors need one line each. The table must be built after the three final fields are assigned, so the bindings read the right objects. The copy constructor assigns the copied settings first, then builds its own table. That table refers to the copy's fields, not the source's. Letting inner-class instances be created from the constructor is safe here, because they only read the fields lazily when called. createBindings and findBinding sit right after the second constructor, since they belong with construction.

The new public getSettingKeys() returns List.copyOf(bindings.keySet()). That gives an immutable list of "id", "type" and "location" in table order, which is also the order addSettingsToMap exports in. A settings screen can iterate it instead of hard-coding the three constants. The constants stay public and unchanged, and the public builder keeps calling the four-argument constructor as before.

Comments that would become false need fixing. The header says the methods switch on the keys and that a new setting must be added to every switch. The addSettingToMap javadoc explains the null-key exception in terms of a switch. getSettingDisplayName says an unknown key "falls through the switch". The getSettingPredefinedValueList comment gains a note that a null key also yields null, since that is now a deliberate path.

Tests should cover several things. getSettingKeys() returns the three keys in that order. addSettingsToMap into a LinkedHashMap yields ids in radio, type, location order. Each unknown-key answer should be checked (false, the key itself, -1, null). A null key should throw for getSettingId and updateSetting but return null for getSettingPredefinedValueList. updateSettings between two sensors with different alarm types should leave the target's getType() equal to the source's. A copy made by the copy constructor should not change when the original is updated afterwards through updateSetting.

@@ -1,10 +1,11 @@
 /*
  * Models a sensor described by three settings: a radio code, an alarm type chosen from a list and
  * a location range. It adapts these settings to the generic Sensor operations. Each setting is
- * addressed by the string keys "id", "type" and "location", and the lookup, update and map-export
- * methods all switch on those keys, so a new setting must be added to every switch. Exported
- * commands map each setting's numeric id to its current value. The reported type and the icon both
- * come from the alarm type, and the reported id is the radio code.
+ * addressed by the string keys "id", "type" and "location". Every key is bound once, in a single
+ * ordered table, to the setting object behind it, and the lookup, update and map-export methods
+ * all read from that table, so a new setting only needs a new binding. Exported commands map each
+ * setting's numeric id to its current value. The reported type and the icon both come from the
+ * alarm type, and the reported id is the radio code.
  */
 package com.dravavia.uca.entities.sensor;
 
@@ -14,6 +15,8 @@
 import app.settings.model.RangeSetting;
 import app.settings.model.TextSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,7 @@
 	private final TextSetting radioCode;
 	private final ArraySetting alarmType;
 	private final RangeSetting locationCode;
+	private final Map<String, SettingBinding> bindings;
 
 	/**
 	 * Copy constructor: each setting goes through its type's copy method, and the group
@@ -35,6 +39,7 @@
 		radioCode = TextSetting.copy(sensor.radioCode);
 		alarmType = ArraySetting.copy(sensor.alarmType);
 		locationCode = RangeSetting.copy(sensor.locationCode);
+		bindings = createBindings();
 		IndexedValue gA = sensor.getGroupAffiliation();
 		setGroupAffiliation(new IndexedValue(gA.index, gA.text));
 		setUniqueIdentifier(sensor.getSensorIdentifier());
@@ -49,6 +54,7 @@
 		this.radioCode = radioCode;
 		this.alarmType = alarmType;
 		this.locationCode = locationCode;
+		bindings = createBindings();
 		setGroupAffiliation(groupAffiliation);
 		// Called with no argument here, unlike the copy constructor, which passes on the source's
 		// identifier.
@@ -56,31 +62,49 @@
 	}
 
 	/**
-	 * The key must not be null, because a switch on a null String throws NullPointerException. An
-	 * unknown key returns false and leaves the map untouched, and Map.put replaces any value
-	 * already stored under the same setting id.
+	 * Builds the key table over this instance's settings. The insertion order is the export order
+	 * of addSettingsToMap and the order of getSettingKeys.
+	 */
+	private Map<String, SettingBinding> createBindings() {
+		Map<String, SettingBinding> table = new LinkedHashMap<>();
+		table.put(SETTING_RADIO_CODE, new RadioCodeBinding());
+		table.put(SETTING_ALARM_TYPE, new AlarmTypeBinding());
+		table.put(SETTING_LOCATION_CODE, new LocationCodeBinding());
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Looks up the binding for a key, or null for an unknown key. A null key throws
+	 * NullPointerException.
+	 */
+	private SettingBinding findBinding(String setting) {
+		return bindings.get(Objects.requireNonNull(setting));
+	}
+
+	/**
+	 * The key must not be null; a null key throws NullPointerException. An unknown key returns
+	 * false and leaves the map untouched, and Map.put replaces any value already stored under the
+	 * same setting id.
 	 */
 	@Override
 	public boolean addSettingToMap(String setting, Map<Integer, String> commands) {
-		switch (setting) {
-			case SETTING_RADIO_CODE:
-				commands.put(radioCode.id, radioCode.value);
-				return true;
-			case SETTING_ALARM_TYPE:
-				commands.put(alarmType.id, alarmType.value);
-				return true;
-			case SETTING_LOCATION_CODE:
-				commands.put(locationCode.id, locationCode.value);
-				return true;
-		}
-		return false;
-	}
-
+		SettingBinding binding = findBinding(setting);
+		if (binding == null) {
+			return false;
+		}
+		commands.put(binding.id(), binding.value());
+		return true;
+	}
+
+	/**
+	 * Exports every setting in table order, so the radio code, alarm type and location are put in
+	 * that order.
+	 */
 	@Override
 	public boolean addSettingsToMap(Map<Integer, String> commands) {
-		commands.put(radioCode.id, radioCode.value);
-		commands.put(alarmType.id, alarmType.value);
-		commands.put(locationCode.id, locationCode.value);
+		for (SettingBinding binding : bindings.values()) {
+			commands.put(binding.id(), binding.value());
+		}
 		return true;
 	}
 
@@ -132,45 +156,32 @@
 
 	@Override
 	public String getSettingDisplayName(String setting) {
-		// An unknown key falls through the switch and is returned unchanged as its own display
-		// name.
-		String dname = setting;
-		switch (setting) {
-			case SETTING_RADIO_CODE:
-				dname = radioCode.name;
-				break;
-			case SETTING_ALARM_TYPE:
-				dname = alarmType.displayName;
-				break;
-			case SETTING_LOCATION_CODE:
-				dname = locationCode.name;
-				break;
-		}
-		return dname;
+		// An unknown key has no binding and is returned unchanged as its own display name.
+		SettingBinding binding = findBinding(setting);
+		return binding == null ? setting : binding.displayName();
 	}
 
 	@Override
 	public List<String> getSettingPredefinedValueList(String setting) {
-		List<String> rval = null;
-		// Only the alarm type has a fixed list of choices; every other key yields null.
-		if (SETTING_ALARM_TYPE.equals(setting)) {
-			rval = alarmType.getItemNames();
-		}
-		return rval;
+		// Only the alarm type has a fixed list of choices; every other key, including null, yields
+		// null.
+		SettingBinding binding = bindings.get(setting);
+		return binding == null ? null : binding.predefinedValues();
 	}
 
 	@Override
 	public int getSettingId(String setting) {
-		switch (setting) {
-			case SETTING_RADIO_CODE:
-				return radioCode.id;
-			case SETTING_ALARM_TYPE:
-				return alarmType.id;
-			case SETTING_LOCATION_CODE:
-				return locationCode.id;
-		}
+		SettingBinding binding = findBinding(setting);
 		// Any key outside the three settings gets -1, e.g. getSettingId("foo") returns -1.
-		return -1;
+		return binding == null ? -1 : binding.id();
+	}
+
+	/**
+	 * Lists the setting keys this sensor understands, in export order: "id", "type", "location".
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getSettingKeys() {
+		return List.copyOf(bindings.keySet());
 	}
 
 	@Override
@@ -196,15 +207,8 @@
 
 	@Override
 	public boolean settingAvailable(String setting) {
-		switch (setting) {
-			case SETTING_RADIO_CODE:
-				return radioCode != null;
-			case SETTING_ALARM_TYPE:
-				return alarmType != null;
-			case SETTING_LOCATION_CODE:
-				return locationCode != null;
-		}
-		return false;
+		SettingBinding binding = findBinding(setting);
+		return binding != null && binding.available();
 	}
 
 	@Override
@@ -224,32 +228,144 @@
 
 	@Override
 	public boolean updateSetting(String setting, String value) {
-		switch (setting) {
-			case SETTING_RADIO_CODE:
-				radioCode.value = value;
-				return true;
-			case SETTING_ALARM_TYPE:
-				alarmType.setValueFromName(value);
-				return true;
-			case SETTING_LOCATION_CODE:
-				locationCode.value = value;
-				return true;
-		}
-		return false;
+		SettingBinding binding = findBinding(setting);
+		if (binding == null) {
+			return false;
+		}
+		binding.update(value);
+		return true;
 	}
 
 	@Override
 	public boolean updateSettings(Sensor sensor) {
 		if (sensor instanceof CarelineSensor) {
 			CarelineSensor snr = (CarelineSensor) sensor;
-			radioCode.value = snr.radioCode.value;
-			// The alarm type is copied by its display value and resolved again through
-			// setValueFromName, whereas the radio code and the location copy the raw value
-			// directly.
-			alarmType.setValueFromName(snr.alarmType.getDisplayValue());
-			locationCode.value = snr.locationCode.value;
+			// Each setting takes over the source's transfer value: the raw value for the radio code
+			// and the location, the display value for the alarm type, which setValueFromName then
+			// resolves again.
+			for (Map.Entry<String, SettingBinding> entry : bindings.entrySet()) {
+				entry.getValue().update(snr.bindings.get(entry.getKey()).transferValue());
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Ties one setting key to the setting object behind it. Each method answers for that single
+	 * setting, so the public lookups only have to find the binding for a key.
+	 */
+	private interface SettingBinding {
+		/** Whether the setting object behind the key is present. */
+		boolean available();
+
+		int id();
+
+		String value();
+
+		String displayName();
+
+		void update(String value);
+
+		/** The value another sensor takes over in updateSettings; by default the raw value. */
+		default String transferValue() {
+			return value();
+		}
+
+		/** The fixed choices for the setting, or null when it has none. */
+		default List<String> predefinedValues() {
+			return null;
+		}
+	}
+
+	private final class RadioCodeBinding implements SettingBinding {
+		@Override
+		public boolean available() {
+			return radioCode != null;
+		}
+
+		@Override
+		public int id() {
+			return radioCode.id;
+		}
+
+		@Override
+		public String value() {
+			return radioCode.value;
+		}
+
+		@Override
+		public String displayName() {
+			return radioCode.name;
+		}
+
+		@Override
+		public void update(String value) {
+			radioCode.value = value;
+		}
+	}
+
+	private final class AlarmTypeBinding implements SettingBinding {
+		@Override
+		public boolean available() {
+			return alarmType != null;
+		}
+
+		@Override
+		public int id() {
+			return alarmType.id;
+		}
+
+		@Override
+		public String value() {
+			return alarmType.value;
+		}
+
+		@Override
+		public String displayName() {
+			return alarmType.displayName;
+		}
+
+		@Override
+		public void update(String value) {
+			alarmType.setValueFromName(value);
+		}
+
+		@Override
+		public String transferValue() {
+			return alarmType.getDisplayValue();
+		}
+
+		@Override
+		public List<String> predefinedValues() {
+			return alarmType.getItemNames();
+		}
+	}
+
+	private final class LocationCodeBinding implements SettingBinding {
+		@Override
+		public boolean available() {
+			return locationCode != null;
+		}
+
+		@Override
+		public int id() {
+			return locationCode.id;
+		}
+
+		@Override
+		public String value() {
+			return locationCode.value;
+		}
+
+		@Override
+		public String displayName() {
+			return locationCode.name;
+		}
+
+		@Override
+		public void update(String value) {
+			locationCode.value = value;
+		}
+	}
 }
